An update download leaves almost no trace when it goes wrong. If the package directory cannot be obtained, nothing happens and nothing is logged. A leftover package that cannot be deleted goes unnoticed, and a failed download only brings the buttons back. From a device log we cannot tell whether a download started, how far it got, or how it ended.

Please make the update download diagnosable from the log: why it did not start, what happened to a leftover file, coarse progress, and the outcome with duration and file size. What the user sees, and when installation happens, must stay as it is.

The download path has several outcomes that look identical from outside. When StorageUtils.getOrCreateDirectory("pkg") gives null, the elvis operator returns at once. The user pressed Update and sees no reaction, and the log holds no reason. This is the case where a message matters most, because there is not even a change in the dialog to describe. I want a warning there that names the update version, followed by the same early return.

The second silent spot is the leftover file. The code checks exists() and isFile, then calls delete() and drops the Boolean it returns. File.delete() signals failure only through that value, so a refused deletion is invisible and the download simply goes ahead over the old path. I keep going ahead, since stopping would change behaviour, but I log which of the two results occurred. The length has to be read before the deletion, because afterwards length() would return 0 for a missing file. That size is useful in itself: a leftover much smaller than the package probably comes from an earlier interrupted download.

The third gap is the failure signal. A negative value sets failed to true and the loop continues, so the value itself is thrown away, together with any idea of how far the download had come. The function later returns on failed without a word. I therefore keep the last non-negative progress in a local variable and write it next to the negative value when one arrives. I log the value as it is and do not interpret it, because these lines only establish that anything below 0.0f means failure.

Logging every value from the channel would be the simplest way to show progress, but a download may send very many of them and would bury the other messages. One line per completed quarter is enough to see where a slow or stalled download stands. The quarter is (progress * 4).toInt(), limited to the range 0 to 4, and it is logged only when it exceeds the last one logged. A value above 1.0 therefore reports 100% at most, and a progress that moves backwards does not repeat a line.

Take the values 0.25, 0.37 and -1.0. Today the third one sets failed, the buttons are restored and the function returns, with nothing logged on that route. With the new lines, the log has a start message, then "at 25%". The value 0.37 gives 1.48, which truncates to quarter 1, so it adds nothing. Then comes the message with failure value -1.0 after progress 0.37, and finally a failure summary with elapsed milliseconds and bytes on disk. The dialog still stays open, and nothing is installed.

For a successful run that jumps from 0.1 to 0.8 and then reaches 1.0, the quarters are 0, 3 and 4. The log shows 75% and 100%, and skips 25% and 50% because no value fell there. The closing line then gives the elapsed time, last progress 1.0 and the file size. If the channel closes without a negative value but the last progress is well below 1.0, or the size is 0, the summary exposes that mismatch. I only report it and do not block the installation, since refusing a package is a separate decision.

For the messages I use android.util.Log, which belongs to the platform and accepts a tag and plain text. Log2 serves here for caught exceptions, and inventing a Throwable just to carry a sentence would put misleading stack traces in the log. One private tag keeps all the messages easy to filter. Warnings mark the missing directory, the refused deletion and the failed download, while ordinary steps use the info level.

Elapsed time comes from System.nanoTime(), because it is not affected when the wall clock is adjusted during a long download. The measurement starts just before the loop and ends after the buttons are restored, so it includes a little UI work, which is negligible for a network transfer. I leave update.pkgUrl out of the messages: the file name already identifies the package, and an address would only make the lines longer.

One route deliberately gets no summary. If the channel is cancelled, or closed with an exception, iterating over it throws, and execution never reaches the code after the loop. Catching and rethrowing there would only add a line that the log already implies: a start message and perhaps some quarters, with no finished or failed message after them. That absence is distinguishable from both regular outcomes, and cancellation keeps propagating untouched.

A test should pin down that behaviour is unchanged as well as the messages. With a null directory, the function returns after one warning. With a negative value, it logs the value and the last progress, and returns before the dismissal step. With progress 1.5, the quarter line says 100% and not 150%. A leftover file that can be deleted should be reported with its size from before the deletion, and one that cannot should produce a warning while the download still starts.

@@ -8,6 +8,7 @@
 package app.update
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.data.http.AppUpdate
 import app.scan.databinding.AppUpdateDialogBinding
@@ -17,6 +18,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.produce
+
+// Tag for the plain messages about a download. Log2 is used here only for caught exceptions.
+private const val LOG_TAG = "DownloadUpdate"
 
 internal suspend fun downloadUpdate(
     update: AppUpdate,
@@ -28,12 +32,22 @@
 ) {
     // If the directory cannot be obtained, the function returns before the dialog or the
     // AppUpdater state is touched.
-    var executeFile = StorageUtils.getOrCreateDirectory("pkg") ?: return
+    var executeFile = StorageUtils.getOrCreateDirectory("pkg") ?: run {
+        Log.w(LOG_TAG, "update ${update.version}: package directory unavailable, download not started")
+        return
+    }
     executeFile = File(executeFile, "xdscanner_${update.version}.apk")
 
     // A leftover file with the same versioned name is deleted before the download starts.
+    // If it cannot be deleted, that is only logged and the download still starts.
     if (executeFile.exists() && executeFile.isFile) {
-        executeFile.delete()
+        // The size is read first because a deleted file has length 0.
+        val leftoverBytes = executeFile.length()
+        if (executeFile.delete()) {
+            Log.i(LOG_TAG, "${executeFile.name}: deleted leftover file of $leftoverBytes bytes")
+        } else {
+            Log.w(LOG_TAG, "${executeFile.name}: could not delete leftover file of $leftoverBytes bytes")
+        }
     }
 
     AppUpdater.apkFile = executeFile
@@ -51,6 +65,12 @@
 
     val max = binding.progress.max
     var failed = false
+    // These three values are kept only for the log messages.
+    var lastProgress = 0.0f
+    var loggedQuarter = 0
+    val startedAt = System.nanoTime()
+    Log.i(LOG_TAG, "${executeFile.name}: download started")
+
     // The loop ends only when the producer closes the channel, so everything after it runs once
     // the download has finished or failed.
     for (value in channel) {
@@ -58,7 +78,17 @@
         // A negative value reports a failed download and carries no progress.
         if (progress < 0.0f) {
             failed = true
+            Log.w(LOG_TAG, "${executeFile.name}: failure value $progress after progress $lastProgress")
             continue
+        }
+        lastProgress = progress
+
+        // One message per completed quarter shows how far a slow or cancelled download got
+        // without logging every value.
+        val quarter = (progress * 4).toInt().coerceIn(0, 4)
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter
+            Log.i(LOG_TAG, "${executeFile.name}: at ${quarter * 25}%")
         }
 
         binding.progressAnim.setProgress(progress)
@@ -73,8 +103,20 @@
     binding.textUpdate.visibility = View.VISIBLE
     binding.textDownloadCancel.visibility = View.GONE
     binding.textDownloadBack.visibility = View.GONE
+
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val fileBytes = executeFile.length()
     // A failed download leaves the dialog open, offering Update again, and installs nothing.
-    if (failed) return
+    if (failed) {
+        Log.w(LOG_TAG, "${executeFile.name}: download failed after $elapsedMs ms, $fileBytes bytes on disk")
+        return
+    }
+    // The last progress and the size reveal a download that ended early without a failure value.
+    Log.i(
+        LOG_TAG,
+        "${executeFile.name}: download finished after $elapsedMs ms, " +
+            "last progress $lastProgress, $fileBytes bytes on disk",
+    )
 
     // A failure to dismiss the dialog is only logged, so the installation still goes ahead.
     var dismissError: Throwable? = null
